The baby breeder's brain declares field_18596 as a core activity, but nothing is ever registered for it. Meanwhile the only owner-following task lives in the field_18595 activity, so following depends on that activity being current. Owner following should run from the core field_18596 activity instead, so it keeps working whichever activity the brain has selected. field_18595 should keep only its weighted random group. The speed value shared by that group should be defined once at class level rather than as a method local, and the class comments should describe the new layout.

Today `create` registers field_18594 and field_18596 as core through `method_18890`, makes field_18595 the default through `method_18897`, and then calls `method_24536`. Only two activities actually get tasks. `addCoreActivities` gives field_18594 its three tasks, numbered upward from priority 0. `addIdleActivities` gives field_18595 a `TimeLimitedTask` wrapping `FollowOwnerTask` at priority 0 and a `class_4118` weighted group at priority 1. `addWorkActivities` has an empty body, so field_18596 is named as core and contributes nothing. The header comment admits this when it says the field_18596 list stays empty.

That is a real gap. Marking an activity as core only matters if it carries tasks. Owner following is the one behaviour a baby should keep up without interruption, yet it sits in field_18595, which is the selectable activity rather than a core one. `updateActivities` passes `method_24531` a single-entry list holding field_18595, so the brain most likely lands on field_18595 today. As soon as anything selects a different current activity, or a future change adds one, following probably stops with it. The core tasks of field_18594 and field_18596 would still run, but neither of them follows the owner.

The fix is to move the follow task into field_18596 and fill `addWorkActivities` with it. I register it through `method_24529` with the same shape the idle list already uses: priority 0, `new TimeLimitedTask<>(new FollowOwnerTask<EntityBreederBaby>(EntityBreederBaby::getOwner, 6.0F, 1.25F), class_6019.method_35017(30, 60))`, and an empty `ImmutableSet.of()` of required memories. The arguments do not change, so the task itself behaves the same. Only the activity that owns it changes. `addIdleActivities` then keeps only the `class_4118` group at priority 1 with its weights of 2, 2 and 1.

I considered leaving the follow task in field_18595 and also adding a copy to field_18596. That would put two follow tasks in the running set whenever field_18595 is current, and they would probably fight over the same movement target. I also considered calling `method_18882` for field_18596 the way `addCoreActivities` does. That call takes one starting priority and numbers the list's tasks upward from it. `method_24529` takes per-task priorities and a requirement set, which matches the pattern already used for the follow task, so moving it keeps the line nearly unchanged.

The local `float speed = 1.0F;` in `addIdleActivities` becomes a class-level constant `SPEED` with the same value. The weighted group passes it to `class_4818.method_47025` and `class_4120.method_47104`. Neither the value nor the calls change. Only the place where the value is declared moves.

Several comments need mending. The header no longer holds once field_18596 has a task, and it should say why following lives there. The comment in `addIdleActivities` mentions the follow task at priority 0 and its 6.0F and 1.25F arguments, so it has to drop that part. The weights stay 2, 2 and 1, so `class_4101(30, 60)` still holds 1 of 5 units. `addWorkActivities` gets a comment saying that field_18596 is core and now carries the follow task.

Callers are unaffected. The entity still passes its brain to `create` and gets the same instance back, and `updateActivities` still passes a list holding only field_18595. Take a freshly created brain after `updateActivities`. Under the present lines the running tasks are field_18594's three, none from field_18596, and field_18595's follow task plus the weighted group. Under the new lines the same five tasks run, but the follow task now comes from field_18596. Now take a brain whose current activity is anything other than field_18595. Before, no follow task runs. After, the follow task still runs, because field_18596 is probably kept in the running set alongside whatever activity is current. That core behaviour still has to be checked against the brain's activity switching.

A test should build the brain through `create` and check three things. field_18596 should have exactly one priority-0 task, a `TimeLimitedTask`. field_18595 should have only the priority-1 `class_4118`. field_18594 should still hold its three tasks. After `updateActivities`, field_18596 should be among the active activities together with field_18595. One edge case is that both core activities now have priority-0 tasks. Since field_18594's tasks do not follow the owner, the two sets should not overlap in what they do.

@@ -1,7 +1,9 @@
 /*
  * Configures the brain of EntityBreederBaby and returns the same instance. Tasks are added for
- * class_4168.field_18595 and field_18594, and the field_18596 list stays empty. field_18594 and
- * field_18596 become core and field_18595 the default, then method_24536 is called.
+ * class_4168.field_18595, field_18594 and field_18596. field_18594 and field_18596 become core
+ * and field_18595 the default, then method_24536 is called. Owner following lives in the core
+ * field_18596 list so it keeps running whichever activity is current, while field_18595 only
+ * holds the weighted random group.
  */
 package com.renvozo.breedgpt.brain;
 
@@ -24,6 +26,8 @@
 import net.minecraft.class_6019;
 
 public class BrainEntityBreederBaby {
+    private static final float SPEED = 1.0F;
+
     public static class_4095<EntityBreederBaby> create(class_4095<EntityBreederBaby> brain) {
         addIdleActivities(brain);
         addCoreActivities(brain);
@@ -36,7 +40,12 @@
     }
 
     private static void addWorkActivities(class_4095<EntityBreederBaby> brain) {
-
+        // field_18596 is one of the core activities, so its tasks run next to whatever activity is
+        // current. Owner following sits here at priority 0 with 6.0F and 1.25F, wrapped in
+        // TimeLimitedTask with class_6019.method_35017(30, 60), and needs no memories.
+        brain.method_24529(class_4168.field_18596, ImmutableList.of(
+                Pair.of(0, new TimeLimitedTask<>(new FollowOwnerTask<EntityBreederBaby>(EntityBreederBaby::getOwner, 6.0F, 1.25F), class_6019.method_35017(30, 60)))
+        ), ImmutableSet.of());
     }
 
     private static void addCoreActivities(class_4095<EntityBreederBaby> brain) {
@@ -49,16 +58,13 @@
     }
 
     private static void addIdleActivities(class_4095<EntityBreederBaby> brain) {
-        float speed =  1.0F;
-
-        // With no discard entry, owner following holds priority 0 and is given 6.0F and 1.25F. The
-        // weighted random group sits at priority 1, with weights 2, 2 and 1, so its class_4101(30,
-        // 60) holds 1 of 5 units.
+        // Owner following runs from field_18596, so field_18595 holds only the weighted random
+        // group. It sits at priority 1, with weights 2, 2 and 1, so its class_4101(30, 60) holds
+        // 1 of 5 units.
         brain.method_24529(class_4168.field_18595, ImmutableList.of(
-                Pair.of(0, new TimeLimitedTask<>(new FollowOwnerTask<EntityBreederBaby>(EntityBreederBaby::getOwner, 6.0F, 1.25F), class_6019.method_35017(30, 60))),
                 Pair.of(1, new class_4118<>(ImmutableList.of(
-                        Pair.of(class_4818.method_47025(speed), 2),
-                        Pair.of(class_4120.method_47104(speed, 3), 2),
+                        Pair.of(class_4818.method_47025(SPEED), 2),
+                        Pair.of(class_4120.method_47104(SPEED, 3), 2),
                         Pair.of(new class_4101(30, 60), 1)))
                 )
         ), ImmutableSet.of());
